A recommendation row lays out every one of its videos at once in a grid that does not scroll by itself, so a plan with many videos grows very tall and pushes the following plans far down the page. Rows with more than two full lines of videos should open showing only those two lines, with a text control underneath that states the total and lets the user expand the row and collapse it again. The choice should survive the row being recycled while scrolling. Rows with six videos or fewer, and what tapping a tile plays, should stay as they are.

The video grid of a row is set up in `initVideoList`. It turns nested scrolling off, gives the view a `GridLayoutManager` with three columns, and hands the whole of `selectMedia` to a new `PhotoListShowAdapter`. Nothing between the media list and the adapter limits how many tiles are shown. With nested scrolling off, the grid is evidently meant to take its full height inside the outer row, so the row's height follows directly from the number of videos.

That is fine for three or four videos and poor for twenty. Twenty videos make seven grid lines, and the user has to scroll past all of them to reach the next plan. Every tile is probably created as well, since a grid that is given its full height has nothing to recycle. These rows are recommendations to skim, so the plan name and remarks matter more at first sight than the last video.

I want a row to open with two full lines, which is six tiles at three columns, and to offer a control for the rest. I derive the limit from the column count, so the collapsed grid always ends on a complete line if the column count ever changes. The comparison is strictly greater than the limit: exactly six videos already fit, and a control that reveals nothing would be silly.

The obvious alternative is to turn nested scrolling back on and cap the height of the grid. That puts a vertical scroller inside a vertical list, which is awkward to use, and the explicit `setNestedScrollingEnabled(false)` shows that the present design avoids it. Another alternative is a button in the row layout. That would mean touching the layout resource, and the button would need showing and hiding on each recycle. A footer on the nested adapter belongs to the grid it controls and disappears along with the adapter, which is rebuilt on every bind anyway.

`BaseQuickAdapter` supports footers through `addFooterView`, and when it is attached to a `GridLayoutManager` it gives the footer the full span. The layout manager is set at the top of `initVideoList`, well before `setAdapter`, so that order already suits it. I add the footer just before `setAdapter`. The control itself is a plain `TextView` built in code, centred and padded in density-independent units, so no new resource is needed.

The expanded state has to live outside the nested adapter, because each bind creates a new one. If I kept it there, a row would snap shut whenever it scrolled away and came back. Keying it by position would be wrong too, since positions shift when the data changes. I keep a set of the `DetailsBean` objects the user has opened, backed by an `IdentityHashMap`. Identity matters here: I don't want two plans with equal contents to open together, nor to depend on how the bean defines equality.

The set belongs to the adapter instance. `PlantingReferenceStandardHomeV2Adapter` constructs this adapter itself, so whenever it makes a new one, all rows start collapsed again. Likewise, if the data is reloaded into fresh beans, the new rows start collapsed. Both seem reasonable for a display preference that nobody saves. The entries for old beans stay in the set as long as the adapter does, which is a small cost I accept.

While collapsed, the nested adapter receives a copy of the first six entries. I copy because a bare `subList` is a view on the original and throws if that list is later resized. When the row is expanded or short, the adapter receives `selectMedia` itself, exactly as it does today. Keeping that path identical means that short rows see no difference at all.

Tile taps need a second look, because the click handler reads `selectMedia.get(i)` and its comment justifies this by saying the list is also the adapter's data. That stops being true for a collapsed row. The lookup is still right, because the collapsed data is a prefix of the full list and the control sits after the tiles, so index 4 means the same video in either state. The code can stay, but the comment has to give the new reason.

Take a row with seven videos. Today the adapter receives all seven and the grid has three lines, the last holding a single tile. With the new lines, seven is greater than six, so the adapter receives the first six and the footer reads `展开全部（7）`. Tapping it adds the bean to the set, the text becomes `收起`, and the adapter receives all seven. A second tap removes the bean and brings back the six tiles. A row with six videos gets no footer and the same six tiles as now.

On a tap I refresh only the nested adapter with `setNewData`, rather than notifying the outer adapter about its row. That avoids rebuilding the grid and needs no outer position, which could be stale at the moment of the click. The nested view should then request a new layout and the row should change height with it. This relies on the grid's height in the row layout being wrap-content, which is probably so but still has to be checked.

The other thing to check on a device is the touch listener that the grid carries for child clicks. As far as I know the library, it ignores headers and footers and does not intercept the gesture, so the ordinary click listener on the `TextView` should fire. The empty case needs nothing new: with no videos there is no footer, and the size check that hides the grid still looks at `selectMedia`, not at the shortened list.

A test should pin down the boundary and the state: six videos give six tiles and no footer, seven give six tiles plus a footer, and expanding gives all seven. It should then bind the same bean again and find it still expanded, and bind a different bean into the same view and find that one collapsed. Finally, a tap on a given tile should send the same path as the `url` extra in both states, since that is the behaviour a user would notice first if the prefix reasoning were wrong.

@@ -1,6 +1,9 @@
 /*
  * Binds detail rows into item_farmimg_recommend, showing the plan name, remarks and a nested
- * three-column grid of the row's video media. Tapping a tile starts SingleVideoDialogActivity with
+ * three-column grid of the row's video media. A grid with more than two full lines of videos starts
+ * collapsed to those two lines, and a text control under the tiles expands or collapses it. The
+ * choice is kept per detail row for the life of this adapter.
+ * Tapping a tile starts SingleVideoDialogActivity with
  * that tile's path as the "url" extra. The nested RecyclerView keeps its current item-touch
  * listener in a tag keyed by R.id.item_video, so each rebind replaces the listener instead of
  * adding another. initStandardList builds a vertical list of standard details when invoked.
@@ -12,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +27,24 @@
 import com.cyletor.agr.model.DetailsBean;
 import com.cyletor.agr.ui.activity.SingleVideoDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FarmingRecommendV2Adapter extends BaseQuickAdapter<DetailsBean, BaseViewHolder> {
+    private static final int VIDEO_COLUMNS = 3;
+    // Two full grid lines are shown while a row is collapsed.
+    private static final int COLLAPSED_VIDEO_COUNT = VIDEO_COLUMNS * 2;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     Context context;
+
+    // Rows whose video grid the user has expanded. They are compared by identity, so two details
+    // with equal contents are still expanded separately.
+    private final Set<DetailsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsBean, Boolean>());
 
     public FarmingRecommendV2Adapter(Context context) {
         super(R.layout.item_farmimg_recommend);
@@ -47,7 +66,7 @@
         helper.setText(R.id.farming_desp, item.getRemarks());
         RecyclerView recycle_video = helper.getView(R.id.item_video);
         // getVideoMedia() must return a non-null list, because initVideoList calls size() on it.
-        initVideoList(recycle_video, context, item.getVideoMedia());
+        initVideoList(recycle_video, context, item, item.getVideoMedia());
     }
 
 
@@ -82,9 +101,52 @@
     }
 
 
-    private void initVideoList(RecyclerView recyclerView, Context context, List<LocalMedia> selectMedia) {
+    private boolean isCollapsed(DetailsBean item, List<LocalMedia> selectMedia) {
+        return selectMedia.size() > COLLAPSED_VIDEO_COUNT && !expandedItems.contains(item);
+    }
+
+    /**
+     * Returns the videos to show for the row: the first two grid lines while it is collapsed,
+     * otherwise selectMedia itself.
+     */
+    private List<LocalMedia> getVisibleVideos(DetailsBean item, List<LocalMedia> selectMedia) {
+        if (isCollapsed(item, selectMedia)) {
+            return new ArrayList<>(selectMedia.subList(0, COLLAPSED_VIDEO_COUNT));
+        }
+        return selectMedia;
+    }
+
+    private String getToggleText(DetailsBean item, List<LocalMedia> selectMedia) {
+        return isCollapsed(item, selectMedia) ? "展开全部（" + selectMedia.size() + "）" : "收起";
+    }
+
+    /**
+     * Builds the control shown under the tiles. A tap flips the row's state and refreshes only
+     * the nested grid.
+     */
+    private TextView createVideoToggle(Context context, final PhotoListShowAdapter photoListAdapter,
+                                       final DetailsBean item, final List<LocalMedia> selectMedia) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(getToggleText(item, selectMedia));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                toggle.setText(getToggleText(item, selectMedia));
+                photoListAdapter.setNewData(getVisibleVideos(item, selectMedia));
+            }
+        });
+        return toggle;
+    }
+
+    private void initVideoList(RecyclerView recyclerView, Context context, DetailsBean item, List<LocalMedia> selectMedia) {
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, VIDEO_COLUMNS));
         PhotoListShowAdapter photoListAdapter = new PhotoListShowAdapter();
         photoListAdapter.setEdit(false);
         photoListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -92,8 +154,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 //视频播放
                 Intent intent = new Intent(mContext, SingleVideoDialogActivity.class);
-                // Position i indexes the selectMedia list captured for this bind, which is also
-                // the adapter's data, so the URL belongs to the tapped tile.
+                // The adapter's data is the selectMedia list captured for this bind or, while the
+                // row is collapsed, its first entries in the same order. Position i therefore
+                // indexes selectMedia in both states, and the URL belongs to the tapped tile.
                 intent.putExtra("url",selectMedia.get(i).getPath());
                 mContext.startActivity(intent);
             }
@@ -115,8 +178,12 @@
         recyclerView.setTag(R.id.item_video, touchListener);
         recyclerView.addOnItemTouchListener(touchListener);
 
+        // Grids that fit into the collapsed size have nothing to expand and get no control.
+        if (selectMedia.size() > COLLAPSED_VIDEO_COUNT) {
+            photoListAdapter.addFooterView(createVideoToggle(context, photoListAdapter, item, selectMedia));
+        }
         recyclerView.setAdapter(photoListAdapter);
-        photoListAdapter.setNewData(selectMedia);
+        photoListAdapter.setNewData(getVisibleVideos(item, selectMedia));
         photoListAdapter.notifyDataSetChanged();
         // An empty list hides the grid, and a non-empty one shows it again for recycled rows.
         if (selectMedia.size() == 0) {
